The option screen always opens blank, so a user who wants to correct a question they have already confirmed must retype the title and every option. Let a caller pass the earlier result back in when launching it, under the same data_return and data_return_two extras the screen returns, and show that title and those options ready for editing. Launching without extras must still give an empty form.

Today onCreate sets up the views and then puts three empty strings into optionTwoDatas, whatever the launching Intent carries. Nothing there looks at the Intent, so the form has only one starting state. The class comment describes what goes out on confirm: the filled options joined by "、" and closed with "|", under data_return_two. The result therefore already holds everything needed to rebuild the form, but the screen has no way to take it back in.

I want the input to use the same keys and the same format as the output. A caller can then keep the two strings it received and hand them over unchanged, without learning a second convention. A separate string list extra would avoid parsing, but every caller would have to split the joined text itself, and the knowledge of the separators would spread. The parsing belongs in a small helper next to addOption. It has to run before MyListViewAdaper is constructed, so that the list is complete when the grid is attached and no extra notifyDataSetChanged is needed.

Take "X、Y|" in data_return_two. Under the present lines the list is "", "", "" and the text is ignored. Under the new lines the closing "|" is dropped, the split gives "X" and "Y", and one empty entry tops the list up to three. With "A、B、C、D|" the list holds four entries and needs no padding. With no extra, getStringExtra gives null, the split is skipped and the padding loop adds three empty strings, which is exactly the present start. The one launch I know of, from ReleaseActionActivity, uses a plain Intent with no extras, so it keeps its blank form. The title is only set when data_return is present, which leaves the field alone otherwise.

Some inputs need care. A value of just "|" splits into a single empty piece, which is skipped, so the form opens with three blanks. A value without the closing "|" is accepted too, since only a trailing one is cut. The format has one limit I cannot repair here: an option whose own text contains "、" comes back as two options, because the joined string does not tell them apart. Changing the returned format would affect whoever reads it, so I leave it. The class comment also has to change, because it says the list is always seeded with three empty strings and that the screen otherwise matches OptionSelectThreeActivityV3.

A test should pin down the list for no extra, for two options, for four options and for "|" alone, plus the title with and without data_return. It still has to be checked that MyListViewAdaper writes each entry's text into its cell when it draws it; it probably does, since it is handed the list itself, but until now every entry has started out empty.

@@ -1,11 +1,12 @@
 /*
  * Collects a question title plus a list of options the user can extend, and returns them with
- * data_type "2". optionTwoDatas is seeded with three empty strings and shared with
+ * data_type "2". optionTwoDatas holds at least three entries, empty unless prefilled, and is shared with
  * MyListViewAdaper, which draws one grid cell per entry; the add icon appends another. On confirm
  * the keyboard is hidden, the title must be non-empty and two or more options must hold text. The
  * filled options are joined by "、", closed with "|", and put under "data_return_two" with
- * RESULT_OK. Except for those two values and a log line it behaves like
- * OptionSelectThreeActivityV3.
+ * RESULT_OK. A caller may launch it with an earlier "data_return" and "data_return_two" to have
+ * that question shown again for editing. Except for those two values, a log line and this prefill
+ * it behaves like OptionSelectThreeActivityV3.
  */
 package com.lanteria.app.activity.fbactivity;
 
@@ -45,11 +46,12 @@
         StatusBarCompat.compat(this, Color.parseColor("#a5b4bb"));
         setContentView(R.layout.activity_option_two_v2);
         initViews();
-        // The grid opens with three empty options; entries stay "" until text is written into this
-        // list.
-        optionTwoDatas.add("");
-        optionTwoDatas.add("");
-        optionTwoDatas.add("");
+        // Both extras are optional; without them the form opens blank.
+        String previousTitle = getIntent().getStringExtra("data_return");
+        if (previousTitle != null) {
+            mEtOptionOne.setText(previousTitle);
+        }
+        fillOptions(getIntent().getStringExtra("data_return_two"));
         //将数组适配器设置给控件
         myListViewAdapter = new MyListViewAdaper(this, optionTwoDatas, R.layout.grid_item_options);
         mLvOptionRadio.setAdapter(myListViewAdapter);
@@ -67,6 +69,27 @@
         mLvOptionRadio = (NoScrollGridView) findViewById(R.id.lv_option_radio);
         mImgAddItem = (ImageView) findViewById(R.id.img_add_item);
         mImgAddItem.setOnClickListener(this);
+    }
+
+    /*
+     * Fills the list from a value in the format of "data_return_two", e.g. "X、Y|", or from null.
+     * The grid opens with at least three cells; entries stay "" until text is written into the list.
+     */
+    private void fillOptions(String previousOptions) {
+        if (previousOptions != null) {
+            String joined = previousOptions;
+            if (joined.endsWith("|")) {
+                joined = joined.substring(0, joined.length() - 1);
+            }
+            for (String option : joined.split("、")) {
+                if (!option.equals("")) {
+                    optionTwoDatas.add(option);
+                }
+            }
+        }
+        while (optionTwoDatas.size() < 3) {
+            optionTwoDatas.add("");
+        }
     }
 
     private void addOption() {
